The order list acts on a single tap for actions that cannot be undone. Tapping 取消订单 cancels the order at once. Tapping 删除 deletes it. Tapping 确认收货 confirms receipt. A stray touch while scrolling can therefore cancel an unpaid order or remove a finished one from the account.

These three actions should first ask the user to confirm. The order should change only after the user agrees. Declining or dismissing the prompt should leave everything as it is. The harmless actions should keep working on one tap: paying, viewing logistics, rating and the notice for paused functions.

Today every left or right button click in both row layouts goes to handleOrderAction with the button number, the order, its SKUs and a flag for the single layout. That method switches on order_status. For the left button it calls orderOperator.cancelOrder for 等待支付 and 待确认. It calls orderOperator.deleteOrder for 退款中, 待评价, 部分退款, 交易完成, 退款完成 and 交易取消. For the right button under 待确认 it calls orderOperator.confirmDelivery. Each of these goes straight to the operator. The first feedback the user gets is the toast and refresh broadcast wired up in initOperator, after the server has already acted.

That is the gap. Cancelling, deleting and confirming delivery change the order on the server, and nothing in this list can undo them. A delete also takes the order out of the list on the next refresh. The other branches are harmless or reversible. The payment case opens OrderPaymentActivity. The logistics cases call openLogistics. 待评价 on the right opens an evaluation screen, and 等待发货 and 交易作废 only show a toast. None of those need a prompt.

I want the prompt in handleOrderAction and nowhere else. The click listeners in getView exist twice, once per layout. Putting the prompt there would mean four copies, and it would still have to know the status to decide whether a prompt is needed. handleOrderAction already knows that status.

OrderOperator is the other candidate, but it is a plain operator object without a context of its own. It takes the context per call and reports back through callbacks. It is probably used by other screens as well. Pushing UI into it would change their behaviour too, which this task does not ask for.

So I add a small helper, confirmAction, that takes a message and a Runnable. It builds an AlertDialog on the adapter's context with a 取消 negative button that does nothing and a 确定 positive button that runs the action. On top of it sit three thin methods. confirmCancelOrder wraps cancelOrder with "确定要取消该订单吗？". confirmDeleteOrder wraps deleteOrder with "确定要删除该订单吗？". confirmReceipt wraps confirmDelivery with "确认已收到商品吗？".

Inside handleOrderAction only the call in each affected case changes. The case labels, their order, the two toast cases and the fall-through to nothing for unknown statuses all stay as they are. I keep the existing separate case blocks rather than collapsing them into fall-through groups, so the shape of the switch stays as it is.

I use android.app.AlertDialog rather than an appcompat dialog. The file only uses the v4 support library, and nothing here shows that appcompat is on the classpath, while the platform dialog is always there. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The file otherwise uses anonymous classes for listeners, so the helpers do too, with the captured id marked final. The id is a String, as openLogistics and the putExtra("id", item.id) calls already show.

An AlertDialog needs an activity context to attach a window. The adapter is built with the fragment's context. That context is very probably the hosting GoodsOrderActivity, because the 待评价 branch already casts the same context to GoodsOrderActivity to call startActivityForResult. I still want to check that the fragment passes its activity and not the application context. I also update the comment on the context field so it mentions dialogs next to toasts and screens. The doc comment of handleOrderAction needs to say which actions now ask first.

Here is an example. Take an order in 待评价 and a tap on its left button, labelled 删除 by updateButtons. Today that runs deleteOrder(context, item.id) immediately, and a toast plus a refreshCityOrder broadcast follow. With the prompt, the same tap shows "确定要删除该订单吗？". Only 确定 calls deleteOrder, and the toast and broadcast then happen exactly as before. 取消, or the back key, closes the dialog and calls nothing.

A second example is an order in 待确认. The right button, 确认收货, today calls confirmDelivery at once. Now it first shows "确认已收到商品吗？". The left button 取消订单 on the same row now shows the cancel prompt. For 等待发货 the left tap still shows the paused-function toast straight away, and for 等待支付 the right tap still opens the payment screen straight away.

There are some edge cases. The Runnable captures the order id at click time, not the row, so a refresh that recycles the row while the dialog is open cannot redirect the action to another order. Tapping twice quickly can stack two dialogs, but each one only acts if confirmed, which is no worse than today's double call. The public surface is untouched: the constructor, addOrders and clearOrders behave the same, so the fragment's calls work as they do now.

A test should pin down three things. A left click for 待确认 shows a dialog and does not invoke cancelOrder until the positive button is pressed. The negative button leads to no operator call at all. Right clicks for 等待支付 and the logistics states still start their activities with no dialog in between.

@@ -9,7 +9,9 @@
 package com.bellemex.eggproject.activity.account.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -49,8 +51,8 @@
      */
     private ArrayList<OrderItem> orderItems = new ArrayList<>();
     /**
-     * Kept as given and used to inflate rows, read colors, show toasts, send local broadcasts and
-     * start screens.
+     * Kept as given and used to inflate rows, read colors, show toasts and confirmation dialogs,
+     * send local broadcasts and start screens. Dialogs need it to be an activity context.
      */
     private Context context;
     /**
@@ -327,9 +329,58 @@
     }
 
     /**
+     * Asks the user before an order action that cannot be undone from this list. The action runs
+     * only when 确定 is pressed; 取消 or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The id is captured when the button is clicked, so a refresh while the dialog is open cannot
+     * make it act on another order.
+     */
+    private void confirmCancelOrder(final String id) {
+        confirmAction("确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                orderOperator.cancelOrder(context, id);
+            }
+        });
+    }
+
+    private void confirmDeleteOrder(final String id) {
+        confirmAction("确定要删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                orderOperator.deleteOrder(context, id);
+            }
+        });
+    }
+
+    private void confirmReceipt(final String id) {
+        confirmAction("确认已收到商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                orderOperator.confirmDelivery(context, id);
+            }
+        });
+    }
+
+    /**
      * The status strings must match the server texts exactly. A status not listed does nothing. In
      * both branches the labels come from updateButtons, except that "等待发货" and "交易作废" only show a
-     * toast.
+     * toast. Cancelling, deleting and confirming receipt ask for confirmation first, and the
+     * operator is called only after the user agrees.
      */
     private void handleOrderAction(int viewId, OrderItem item, ArrayList<OrderSkuItem> mDatas, boolean isOne) {
         // Callers always pass item.order_sku as mDatas. The right button has no case for 等待发货,
@@ -339,36 +390,36 @@
             case 1://按钮1
                 switch (item.order_status) {
                     case "等待支付":
-                        orderOperator.cancelOrder(context, item.id);
+                        confirmCancelOrder(item.id);
                         break;
                     case "等待发货":
                         ToastUtils.showToast(context, "         异常错误原因，通用改为：\n该功能暂停使用，请联系在线客服~");
                         break;
                     case "待确认":
-                        orderOperator.cancelOrder(context, item.id);
+                        confirmCancelOrder(item.id);
                         break;
                     // Delete is offered while a refund is in progress as well as after it
                     // finishes.
                     case "退款中":
-                        orderOperator.deleteOrder(context, item.id);
+                        confirmDeleteOrder(item.id);
                         break;
                     case "待评价":
-                        orderOperator.deleteOrder(context, item.id);
+                        confirmDeleteOrder(item.id);
                         break;
                     case "部分退款":
-                        orderOperator.deleteOrder(context, item.id);
+                        confirmDeleteOrder(item.id);
                         break;
                     case "交易完成":
-                        orderOperator.deleteOrder(context, item.id);
+                        confirmDeleteOrder(item.id);
                         break;
                     case "交易作废":
                         ToastUtils.showToast(context, "         异常错误原因，通用改为：\n该功能暂停使用，请联系在线客服~");
                         break;
                     case "退款完成":
-                        orderOperator.deleteOrder(context, item.id);
+                        confirmDeleteOrder(item.id);
                         break;
                     case "交易取消":
-                        orderOperator.deleteOrder(context, item.id);
+                        confirmDeleteOrder(item.id);
                         break;
                 }
                 break;
@@ -394,7 +445,7 @@
                         context.startActivity(intent);
                         break;
                     case "待确认":
-                        orderOperator.confirmDelivery(context, item.id);
+                        confirmReceipt(item.id);
                         break;
                     case "退款中":
                         // Refund and completed states use the right button to open logistics,
